The make-a-video test covers only two answers to the export step's publish choice: left on, or turned off once. It never checks a user who turns publishing off and then changes their mind. It also never checks a draft reopened by someone who has published nothing. A mistake in either case would put a video online against the user's wish, or silently fail to publish it. Please cover both situations, checking that the number of published videos settles at the right value. Keep every existing check, and avoid repeating the sign-in, settling and draft-replay steps.

The existing scenario is one long story. It signs in, puts a photo in the gallery, makes a video with publishing turned off and checks that the server has nothing. It then makes a second one with publishing left on, waits for it to arrive, and finally reopens a draft and checks that the count is still one. Each step is worthwhile, but the story follows a single path, and two ordinary variations of it are missing.

The first gap comes from the shape of `make`. It takes one boolean, asserts that the checkbox starts out checked, and taps it only when `publish` is false. So the box is either untouched or tapped exactly once. Nothing can express a user who clears it and then ticks it again. If the export step stored the choice on the first tap and ignored the second, both existing calls would still behave as expected.

The second gap concerns the draft. When the draft is reopened, one video has already been published, so the closing check only says that a count of one does not become two. A user who has declined every time is in a different position: the correct count is zero before and after the replay. Replaying goes through the editor again with no choice on offer, so this is where a leftover or default "publish" setting could do harm. The `upload_platform` assertion already guards the flag itself, and it deserves to run in this situation too.

For the choice, I let `make` accept a sequence of states instead of one. The signature becomes `boolean... choices`, and the loop taps only when the checkbox differs from the state wanted next. `make(main, false)` still means one tap and `make(main, true)` still means none, so the calls in the existing scenario keep their wording and meaning. A tap count would be shorter to implement, but `make(main, 2)` says nothing about what the user wants, while `make(main, false, true)` reads as the story it tells.

Take `make(main, false, true)` as an example. The box starts checked. The first state is false, so it differs, gets tapped and must now read false. The second state is true, so it is tapped again and must read true, and then the export button is pressed. With the single boolean, the nearest available call is `make(main, true)`, which never touches the box. I also assert the checkbox state after each step, so a tap that fails to register is caught at the checkbox and not later as a puzzling server count.

The new test for that path waits until the server has one video and then checks that it stays at one. Waiting alone is not enough: if two taps led to two uploads, the count could pass through one on its way to two and the wait would already be satisfied. The settling check afterwards is what gives the word "once" any force.

That settling check exists twice today as a half-second sleep followed by idling the main looper and comparing the count. The first copy also idles before sleeping and the second does not. I give it a single home in `assertPublishedStays`, using the fuller sequence. The extra idle before the draft check only gives pending work an earlier chance to run, so it does not weaken that check. A fixed pause remains an imperfect way to prove that nothing happens, but there is no event to wait for when the expected outcome is silence, so I keep the same half second.

For the unpublished draft, I make two videos with publishing off before opening Mine. One would probably be enough for the story, but the existing call is `drafts(mine, 2)` and it follows two made videos; the number probably depends on how many drafts exist. Keeping two in both scenarios lets the replay helper use that call exactly as it stands. The test expects zero before the replay and zero after it, so a failure shows whether making or reopening caused the publication.

The replay steps move into `replayFirstDraft`, together with the `assertNull` on the flag and the comment explaining it, so both scenarios check the flag and not just the count. I leave the helper non-static and declare `throws Exception`, as the tests do, because it relies on inherited helpers and I do not want to assume more about them than the present call shows. Sign-in, storage permission, the gallery photo and the home screen go into `homeWithPhoto` for the same reason: three tests now need the same start.

The account and the photo bytes become `PHONE` and `PHOTO`. The bytes matter most, because the check on the made file compares them with what was put in the gallery, and once the setup lives elsewhere two separate literals could drift apart. I keep the original scenario whole and do not break it into one test per step, since its draft part depends on the two videos made before it. What remains to be confirmed is that the shared base class gives each test a clean server and clean app state; it probably does, and the zero count in the draft test would expose leftovers on the server.

@@ -32,46 +32,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeVideoTest extends AppTest {
 
+    private static final String PHONE = "13900139111";
+    private static final byte[] PHOTO = {1, 2, 3, 4};
+
     @Test
     public void templateMadeWithMyPhotoIsPublishedWhenTheUserKeepsThatChoice() throws Exception {
-        grantStorage();
-        loginByPhone("13900139111");
-        inGallery("me.jpg", new byte[]{1, 2, 3, 4});
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = homeWithPhoto();
 
         // Turned off on the editor's export step, nothing is published.
         VideoPlayerActivity player = launch(make(main, false));
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, server.publishedCount("13900139111"));
+        assertPublishedStays(0);
         // The template's zip was downloaded and unpacked, and its audio downloaded.
         assertTrue(new File(new File(PathUtils.getRdAEPath()).listFiles(File::isDirectory)[0], "config.json").isFile());
         assertEquals(1, new File(PathUtils.getRdMusic()).list().length);
         File made = new File(player.getIntent().getStringExtra(VideoPlayerActivity.ACTION_PATH));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(made.toPath()));
+        assertArrayEquals(PHOTO, Files.readAllBytes(made.toPath()));
 
         // Kept on, the made video is uploaded, published and listed on Mine.
         launch(make(main, true));
-        waitFor(() -> server.publishedCount("13900139111") == 1);
+        waitFor(() -> server.publishedCount(PHONE) == 1);
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
         MineActivity mine = start(MineActivity.class);
         RecyclerView releases = mine.findViewById(R.id.recyclerView);
         waitFor(() -> releases.getAdapter() != null && releases.getAdapter().getItemCount() == 1);
 
         // A draft reopened from Mine offers no choice and plays without publishing again.
+        replayFirstDraft(mine);
+        assertPublishedStays(1);
+    }
+
+    @Test
+    public void choiceTurnedOffAndOnAgainPublishesTheVideoOnce() throws Exception {
+        launch(make(homeWithPhoto(), false, true));
+        waitFor(() -> server.publishedCount(PHONE) == 1);
+        assertPublishedStays(1);
+    }
+
+    @Test
+    public void draftOfAnUnpublishedVideoStaysUnpublishedWhenReopened() throws Exception {
+        MainActivity main = homeWithPhoto();
+        launch(make(main, false));
+        launch(make(main, false));
+        assertPublishedStays(0);
+
+        MineActivity mine = start(MineActivity.class);
+        replayFirstDraft(mine);
+        assertPublishedStays(0);
+    }
+
+    /** Signs in with a photo in the gallery; the home screen. */
+    private MainActivity homeWithPhoto() throws Exception {
+        grantStorage();
+        loginByPhone(PHONE);
+        inGallery("me.jpg", PHOTO);
+        return start(MainActivity.class);
+    }
+
+    /** Reopens the first of the two drafts on Mine and plays it. */
+    private void replayFirstDraft(MineActivity mine) throws Exception {
         tap(drafts(mine, 2).findViewHolderForAdapterPosition(0).itemView);
         runForResult(mine, nextStarted(mine, AEPreviewActivity.class));
         launch(nextStarted(mine, VideoPlayerActivity.class));
         // The player turns uploading off (and drops the flag) when the export offered no choice.
         assertNull(MemoryCacheDouCe.getObject("upload_platform"));
+    }
+
+    /** Gives a stray upload time to finish, then checks how many videos are published. */
+    private void assertPublishedStays(int count) throws Exception {
+        ShadowLooper.idleMainLooper();
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, server.publishedCount("13900139111"));
+        assertEquals(count, server.publishedCount(PHONE));
     }
 
-    /** Opens a home video's template, makes it with the newest photo; the player's intent. */
-    private static Intent make(MainActivity main, boolean publish) {
+    /**
+     * Opens a home video's template, makes it with the newest photo, setting the publish choice
+     * to each given state in turn before exporting; the player's intent.
+     */
+    private static Intent make(MainActivity main, boolean... choices) {
         Intent toDetail = openFirstHomeVideo(main);
         AEDetailActivity detail = launch(toDetail);
         waitFor(() -> detail.findViewById(R.id.btnPreview).isEnabled());
@@ -84,8 +122,11 @@
         View root = editor.getWindow().getDecorView();
         CheckBox choice = (CheckBox) withText(root, "发布到卡点视频");
         assertTrue(choice.isChecked());
-        if (!publish) {
-            tap(choice);
+        for (boolean publish : choices) {
+            if (choice.isChecked() != publish) {
+                tap(choice);
+            }
+            assertEquals(publish, choice.isChecked());
         }
         tap(withText(root, "导出"));
         returnResult(detail, toEditor, editor);
